On the home screen, every entry in AnimeMainPage starts its target activity on each click, with nothing to stop a second click that arrives before the new screen covers the page. A quick double tap, or taps on two different entries, can therefore stack two screens, and the user has to press back twice. One visit to the home screen should open at most one screen, whichever entry is tapped first. When the user returns to the home screen, all entries must respond again. Destinations and the data passed to them stay as they are.

The seven click callbacks passed to AnimeMainPage each launch an activity directly. The commentary and game callbacks call startActivity with a plain Intent, and the other five call the go helper of their target. None of them looks at whether a launch is already under way, so the number of launches equals the number of clicks that reach the callbacks.

That matters because startActivity does not replace the screen on the spot. It returns to the caller, and the home screen keeps its window until the system has paused it and shown the new activity. A second tap in that interval is still delivered to the Compose content. Whether a duplicate really ends up on the back stack also depends on the launch mode of the target and on whether AnimeMainPage filters clicks. Both should be checked, but the fragment should not rely on either, because it is the one that decides to navigate.

Two examples show the present behaviour. Two fast taps on the game entry run startActivity for GameMainActivity twice, so with the standard launch mode there are two copies. A tap on a video item followed at once by a tap on a voice item calls VideoDetailActivity.go twice, first with 0 as the last argument and then with 1. The user then lands on the voice item, although the video was tapped first, and finds the video underneath on pressing back.

The rule I want is that after one launch, further clicks are dropped until the fragment is resumed again. I keep it in a boolean, launchPending, and route all launches through one private function, launchOnce. It returns early when the boolean is true, and otherwise runs the launch and sets it. With that, the double tap on the game entry starts GameMainActivity once. In the video and voice example only the call with 0 goes through, because the boolean is shared by all seven callbacks and not kept per entry.

I considered checking only that the fragment is in the resumed state before launching. That is shorter, but the fragment stays resumed until the pause is processed, which leaves a small gap for exactly the second tap I want to drop. A time window between clicks would need an arbitrary duration, too short on a slow device and annoying after a quick return. A flag tied to the launch itself has neither problem.

The flag has to be cleared in onResume. Clearing it in onPause would reopen the gap while the new activity is still coming up, and onStart would be too late for a translucent target, which pauses the home screen without stopping it. In the normal case the launched activity pauses this one, so coming back always passes through onResume. If the activity is recreated while the target is on top, the new fragment instance starts with launchPending false, so nothing needs saving.

The order inside launchOnce matters too. I set the flag after the launch has returned, so an exception from startActivity or from a go helper does not leave the page deaf to later clicks. Clicks are handled on the main thread, so no other click can slip in between the check and the assignment. The weak spot is a launch that returns normally but never pauses the fragment, for example a side-by-side window arrangement. In that case the entries would stay blocked until the next resume. I accept this because nothing in these callbacks asks for such an arrangement.

The private helper navigateActivity already builds the same plain Intent from a type parameter, so the commentary and game callbacks can use it once it goes through launchOnce. This keeps the two kinds of launch under one rule without repeating the guard. The go calls keep their arguments: 1 for VideoActivity and WallpaperActivity, a one-element list for the commentary detail, and the item's video and title with 0 or 1 for VideoDetailActivity. The flag is a plain property and not Compose state, since nothing on the page is drawn from it. The comment at the top of the file should mention the rule, because it describes how the callbacks launch.

A test hosts AnimeMainFragment through its no-argument constructor, and that stays valid. New tests should pin down three things: two taps on the same entry give one started activity, taps on two different entries give only the first, and after a pause and a resume the next tap launches again. If the test environment does not pause the host when an activity is started, the test has to drive that lifecycle step itself between taps.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a layout with a banner ad container and a ComposeView that renders
  * AnimeMainPage. initView loads the banner and then builds the Compose content. Each of that
  * content's click callbacks launches another activity, either with a plain Intent or with a
- * target's go helper. The banner is torn down in onDestroy, so loading and destroying are paired
- * across the fragment's lifetime.
+ * target's go helper, and always through launchOnce: after one launch, further clicks are ignored
+ * until the fragment is resumed again. The banner is torn down in onDestroy, so loading and
+ * destroying are paired across the fragment's lifetime.
  */
 package com.example.module_zqc_anime_commentary.home
 
@@ -29,6 +30,10 @@
 
 class AnimeMainFragment : BaseMvvmFragment<FragmentMainAnimeBinding, BaseViewModel>() {
 
+    // True from the moment a click has launched an activity until this fragment is resumed again.
+    // Shared by all click callbacks, so taps on two different entries cannot stack two screens.
+    private var launchPending = false
+
     override fun initLayout(): Int = R.layout.fragment_main_anime
 
     override fun initBR(): Int = 0
@@ -37,6 +42,12 @@
         AdUtils.loadBannerAd(requireContext(),binding.bannerContainer)
         initViewId()
         inflateCompose()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the home screen, so the next click may launch again.
+        launchPending = false
     }
 
     private fun inflateCompose() {
@@ -57,20 +68,39 @@
                 // voice. A commentary detail passes the item as a one-element list.
                 AnimeMainPage(
                     animeMainViewModel = viewModel,
-                    onCommentaryClick = {startActivity(Intent(requireContext(),CommentaryActivity::class.java))},
-                    onVideoClick = {VideoActivity.go(requireContext(),1)},
-                    onGameClick = {startActivity(Intent(requireContext(),GameMainActivity::class.java))},
-                    onWallpaperClick = {WallpaperActivity.go(requireContext(),1)},
-                    onCommentaryDetailClick = {CommentaryDetailActivity.go(requireContext(),listOf(it))},
-                    onVideoDetailClick = {VideoDetailActivity.go(requireContext(),it.video,it.title,0) },
-                    onVoiceDetailClick = {VideoDetailActivity.go(requireContext(),it.video,it.title,1)  }
+                    onCommentaryClick = { navigateActivity<CommentaryActivity>() },
+                    onVideoClick = {
+                        launchOnce { VideoActivity.go(requireContext(),1) }
+                    },
+                    onGameClick = { navigateActivity<GameMainActivity>() },
+                    onWallpaperClick = {
+                        launchOnce { WallpaperActivity.go(requireContext(),1) }
+                    },
+                    onCommentaryDetailClick = {
+                        launchOnce { CommentaryDetailActivity.go(requireContext(),listOf(it)) }
+                    },
+                    onVideoDetailClick = {
+                        launchOnce { VideoDetailActivity.go(requireContext(),it.video,it.title,0) }
+                    },
+                    onVoiceDetailClick = {
+                        launchOnce { VideoDetailActivity.go(requireContext(),it.video,it.title,1) }
+                    }
                 )
             }
         }
     }
 
+    // The home screen still receives taps between startActivity and its own pause, so a second
+    // click in that gap is dropped here. The flag is set only after launch returns, so a launch
+    // that throws does not block later clicks.
+    private fun launchOnce(launch: () -> Unit) {
+        if (launchPending) return
+        launch()
+        launchPending = true
+    }
+
     private inline fun <reified T : Activity> navigateActivity() {
-        startActivity(Intent(requireContext(), T::class.java))
+        launchOnce { startActivity(Intent(requireContext(), T::class.java)) }
     }
 
     override fun onDestroy() {
